Saving a custom package's sections currently takes four separate service calls: menu and service, limits, service hour and charges. Every caller must repeat the same sequence, keep the order consistent, pass the same context each time and collect four differently typed results on its own. The service should offer one call that saves whichever sections the caller provides, in a fixed and sensible order, and hands back all the results together. The existing per-section calls and every current implementation must keep working unchanged.

The interface exposes one method per package section for the tenant's own package. These are saveMenuAndService, savePackageLimitData, saveServiceHour and saveChargeData. Each takes its own input VO and the shared raw context Map and returns its own output VO. Nothing in the interface ties them together. Any flow that edits a package and wants to persist it must call the methods one after another and decide the order itself. The order presumably matters, because limits and charges most likely refer to menus and services that have to exist first. Each caller also has to hold on to four unrelated output objects.

The other-tenant side already has bundling methods in the interface, such as saveOtherTenantData next to the per-section saveXForOtherTenant methods. The own-tenant save path has no such entry point, so this gap is specific to this service.

The simplest way to close it without disturbing anything is a Java default method on the interface. An abstract method would force every existing implementation to change, which is too high a price for a convenience. A default method is inherited as is. Existing callers keep invoking appService.getCorporatePackageByChannel, appService.executeWFAdd and the rest exactly as they do now. No signature changes, so nothing that compiles today stops compiling. The new method only calls the four abstract save methods already declared in the interface. It needs no knowledge of the VO fields, which keeps it honest about what the interface actually knows.

I also consider adding a new input and output VO pair for the combined call. That would mean new classes outside this interface and a mapping layer, with no real gain over passing the four existing inputs directly. The combined method therefore takes the four existing input types plus the context Map. It returns a Map<String, Object> keyed by section, built as a LinkedHashMap so iteration follows the saving order. The keys are interface constants, so callers never type bare strings. Because interface fields are implicitly public static final, each one is a plain String declaration beside the other members. LinkedHashMap is the only new import.

The order follows the declaration order of the individual methods: menu and service, then limit, then service hour, then charge. A null input means "skip this section". A caller that only changed the limits passes null for the other three and gets a one-entry result. If all four inputs are null, no save method runs and the result is an empty map. I prefer that to throwing, because an empty request simply has nothing to do.

Take a concrete case. A caller passes a menu-and-service input, null for limits, a service-hour input and null for charges. Today it makes two calls, saveMenuAndService and then saveServiceHour, and keeps two local variables. With the combined call it makes one call. Internally saveMenuAndService and then saveServiceHour run with the same context object, in that order. The returned map has exactly two entries, "menuAndService" and then "serviceHour", holding the SaveMenuAndServiceOutput and SaveServiceHourOutput. With all four inputs present the map has four entries, in the order "menuAndService", "limit", "serviceHour", "charge".

Failure behaviour stays deliberately thin. If one of the save methods throws, the exception propagates and the later sections are not attempted. The outputs of earlier sections are lost to the caller, but whatever those sections persisted stays persisted. The output VOs probably carry their own status or error fields. The combined method does not inspect them, because their shape is not defined here and guessing would be wrong. Callers that need to stop on a soft error can still call the individual methods.

Transactions need one caveat. The default method runs on the implementation object, so its inner calls to the four save methods go to that object directly, not through whatever proxy might wrap the service. If the implementation relies on proxy-based per-method transactions, the combined call is probably not atomic as a whole. I mention this in the Javadoc rather than trying to handle it. Each section does not go through the proxy the way it would when called on its own.

Outside the new method and its constants, the interface Javadoc gains one sentence saying sections can be saved one by one or together. No existing comment becomes false, because the individual methods behave exactly as before.

A test should use a stub or mock implementation of the interface and pin down several things. The call order when all four inputs are given. That null inputs skip their section without calling the matching method. That the same context instance reaches every call. That the result contains exactly the non-null sections, under the constant keys, in saving order. That all-null inputs yield an empty map and no calls. A further case should make the limit save throw and assert that the charge save never runs.

@@ -75,12 +75,27 @@
 import com.evlabex.wms.BOCustomPackageService.vo.SearchCustomPackageInput;
 import com.evlabex.wms.BOCustomPackageService.vo.SearchCustomPackageOutput;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** Service for BOCustomPackageService module
+* The package sections (menu and service, limit, service hour and charge) can be saved one by one
+* or together through a single combined call.
 */
 public interface BOCustomPackageServiceService {
 
+	/** Key of the menu and service output in the combined save result */
+	String SECTION_MENU_AND_SERVICE = "menuAndService";
+
+	/** Key of the limit output in the combined save result */
+	String SECTION_LIMIT = "limit";
+
+	/** Key of the service hour output in the combined save result */
+	String SECTION_SERVICE_HOUR = "serviceHour";
+
+	/** Key of the charge output in the combined save result */
+	String SECTION_CHARGE = "charge";
+
 	/** To save menu and service data
     * @param input Input parameter
     * @param context Input context parameters
@@ -108,6 +123,36 @@
     * @return Output parameter
     */
 	SaveChargeDataOutput saveChargeData(SaveChargeDataInput input, Map context);
+
+	/** To save the menu and service, limit, service hour and charge sections of a package in one call.
+    * The sections are saved in that order with the same context. A section whose input is null is skipped,
+    * so a caller may save only the sections it has changed. If one save throws, later sections are not saved.
+    * The inner calls go to the implementation directly, so the whole call is not necessarily one transaction.
+    * @param menuAndServiceInput Input parameter for the menu and service section, or null to skip it
+    * @param limitInput Input parameter for the limit section, or null to skip it
+    * @param serviceHourInput Input parameter for the service hour section, or null to skip it
+    * @param chargeInput Input parameter for the charge section, or null to skip it
+    * @param context Input context parameters
+    * @return Outputs of the saved sections keyed by the SECTION_ constants, in saving order
+    */
+	default Map<String, Object> savePackageSections(SaveMenuAndServiceInput menuAndServiceInput,
+			SavePackageLimitDataInput limitInput, SaveServiceHourInput serviceHourInput,
+			SaveChargeDataInput chargeInput, Map context) {
+		Map<String, Object> outputs = new LinkedHashMap<String, Object>();
+		if (menuAndServiceInput != null) {
+			outputs.put(SECTION_MENU_AND_SERVICE, saveMenuAndService(menuAndServiceInput, context));
+		}
+		if (limitInput != null) {
+			outputs.put(SECTION_LIMIT, savePackageLimitData(limitInput, context));
+		}
+		if (serviceHourInput != null) {
+			outputs.put(SECTION_SERVICE_HOUR, saveServiceHour(serviceHourInput, context));
+		}
+		if (chargeInput != null) {
+			outputs.put(SECTION_CHARGE, saveChargeData(chargeInput, context));
+		}
+		return outputs;
+	}
 
 	/** To get corporate package by channel
     * @param input Input parameter
